An ad load has no proper end. The background work that prepares the request never signals that it is done, so each load holds on to its worker for good. If something throws along the way, the callback hears nothing and its ad slot waits forever. The owner of a screen or list row also cannot abandon a load it no longer cares about.

Release the worker once the request is delivered, report such failures to the callback as an internal error, and let an owner drop outstanding loads so that nothing more is reported for them. Loads that nobody drops should otherwise behave as now.

A load here has two stages. First a PublisherAdRequest is built on the io scheduler and handed over on the Android main thread; then a listener is attached to the PublisherAdView and the view fetches the ad, answering whenever it likes. The class handles the start of both stages and has very little to say about how either one finishes. That is the common root of the three problems I want to solve together.

The first is in emitAdRequest. It calls onNext with the result of buildAdRequest and stops there; onCompleted is never sent. In RxJava 1 the worker that subscribeOn takes from Schedulers.io() goes back to the pool when the subscription ends, and a subscription ends on completion, on error or on an explicit unsubscribe. None of these happens on the ordinary path, and loadAd discards the Subscription it gets back, so nobody can end it later either.

The cost adds up with use. Take three loads started one after another, each well after the last has delivered its request. With the present lines the second cannot reuse the first one's worker, nor the third the second's, so three io workers remain held although all three builds finished long ago. If onCompleted follows onNext, each worker is returned right after its request is delivered, and the same three loads can share one while it is still in the pool.

The second problem is the empty onError in the observer. An exception thrown inside call on the io thread arrives there, and so does one thrown out of onNext, because RxJava wraps the observer and routes such exceptions to onError. If adView.loadAd throws, for example because the view is not configured yet, the present lines swallow the exception: no log line, no onAdError, and a receiver that hides or replaces an empty slot on failure never learns that it should. With the new lines the same exception is logged and the callback gets onAdError with ERROR_CODE_INTERNAL_ERROR and the text "internal error", which is the message that code already has.

I must not turn that into a double report. Suppose the request is null, the callback is told "invalid request", and the callback itself throws while handling it. That exception also comes back through onError. Reporting again would hand the receiver a second failure for one load, and a second throw from inside onError would escape as a crash where today it is swallowed. So the observer remembers in answered that an outcome has gone out, setting it before the callback is invoked, and onError reports only while it is still false. In this case the exception is merely logged.

It is tempting to go further and allow exactly one outcome per load, but I do not want that. An ad view can refresh itself, and then its listener is called again for the same loadAd. Today every one of those calls reaches the callback, and some receivers may depend on it. The answered flag therefore guards only onError, while the listener's own reports pass through as often as they come.

The third need is abandoning a load. The adapters create a presenter with a row's holder as the key, and the chart screen passes itself as the callback, so a result can arrive after the row shows something else or the screen is gone. The receiver can compare keys, but it cannot tell the presenter to stop. I add a public cancel method for that. It has no effect until an owner calls it, so wiring it into the activity and the adapters is separate work.

For the bookkeeping I considered keeping only the Subscription that subscribe returns. That does not work once the observable completes: the subscription is finished as soon as the request is delivered, so isUnsubscribed would be true for every healthy load by the time the view answers. The listener needs a marker that outlives the first stage. A CompositeSubscription per loadAd call gives me that: it contains the request's subscription, but completion of the request does not unsubscribe the container. It is in the RxJava library the class already uses, so only an import is needed.

The presenter then holds those per-call containers in another one, activeLoads. I prefer this to having a new loadAd silently replace the previous one. The news adapter has two loadAd calls on a presenter of the same name, and whether both can run on one instance still has to be checked. Keeping loads independent of each other avoids the question. Calling clear on activeLoads unsubscribes all current entries yet leaves the container usable, so a presenter can start a fresh load after cancelling.

What cancel does depends on the stage. Before the request is delivered, unsubscribing stops the chain, so the listener is not attached and adView.loadAd is not called. emitAdRequest also checks isUnsubscribed after the build, so a finished build for a departed subscriber is dropped at once. After delivery the view goes on with its own fetch, and I only silence the result: onAdLoaded and reportError both return when the load is unsubscribed. I deliberately do not clear the view's listener, since by then the view may have been given another presenter's listener, and removing that would break an unrelated load. The method is meant for the main thread, where the request is delivered; I note that in its comment.

With the onError path there are three places that report a failure, and each needs a code, a message and the cancelled check. The text "invalid request" is already written twice, once in onNext and once in the switch inside the listener. I would rather not add a third copy of such a string, so the switch becomes a method, describeError, and all failures leave through reportError.

The messages themselves must not move. A no-fill answer gives "no fill" under the present lines and under the new ones, with the same code beside it. A code with no case of its own, say 42, still becomes "error code 42". A null request still yields ERROR_CODE_INVALID_REQUEST with "invalid request" and starts no load. The listener's "onAdFailedToLoad: " log line stays as well, and it is written even for a cancelled load, which helps when reading a log.

createAdRequest is public, so its contract deserves care. A direct subscriber still receives one value on the main thread, possibly null, and now also a completion afterwards. Code that acts on the value in onNext is unaffected. The comment above the method describes the emission, so it has to mention completion and why it matters; the overview at the top should also cover the internal error and cancelling.

Tests should pin a few things down. A subscriber to createAdRequest sees one value followed by completion. A view whose loadAd throws leads to exactly one onAdError with the internal-error code, and a callback that throws on "invalid request" is not called twice. Cancelling before delivery means the view's loadAd is never invoked; cancelling after it means a later listener call does not reach the callback. Two listener successes without a cancel still give two onAdLoaded calls, and a loadAd after cancel reports normally.

@@ -5,7 +5,9 @@
  * result on the Android main thread. A null request, which buildAdRequest returns on any
  * exception, is reported as an invalid-request error and nothing is loaded. Otherwise a listener
  * is attached to the view and the load starts, so the callback later gets onAdLoaded or onAdError,
- * each tagged with the requestKey given at construction.
+ * each tagged with the requestKey given at construction. An exception that escapes before any
+ * outcome was reported goes out as an internal error. cancel drops every load started so far: a
+ * request still being built never reaches its view, and nothing more is reported for those loads.
  */
 package com.dalvolia.client.Presenters;
 
@@ -24,6 +26,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AdPresenter {
     public static final String logTag = AdPresenter.class.getName();
@@ -33,6 +36,11 @@
      */
     private Object requestKey;
     private AdCallback callback;
+    /**
+     * One entry per loadAd call, so that cancel reaches all of them. An entry stays live after its
+     * request is delivered, because the view reports the result later through the listener.
+     */
+    private final CompositeSubscription activeLoads = new CompositeSubscription();
 
     public AdPresenter(Object requestKey, AdCallback callback) {
         this.requestKey = requestKey;
@@ -41,7 +49,8 @@
 
     /**
      * Nothing is built until something subscribes; the observable then emits one value, which may
-     * be null, so subscribers act on the value in onNext.
+     * be null, so subscribers act on the value in onNext. It completes right after that value,
+     * which ends the subscription and gives the io worker back to its pool.
      */
     public Observable<PublisherAdRequest> createAdRequest(final String geoTag, final String sect, final String sub, final String sym, final String contextualMatching) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -51,7 +60,13 @@
             }
 
             public void emitAdRequest(Subscriber<? super PublisherAdRequest> subscriber) {
-                subscriber.onNext(buildAdRequest(geoTag, sect, sub, sym, contextualMatching));
+                PublisherAdRequest adRequest = buildAdRequest(geoTag, sect, sub, sym, contextualMatching);
+                // The load may have been cancelled while the request was being built.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(adRequest);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,14 +126,26 @@
 
     public void loadAd(final PublisherAdView adView, String geoTag, String sect, String sub, String sym, String contextualMatching) {
         Log.d("AdPresenter", "loadDfpAd adView= " + adView.getAdUnitId() +" geoTag=" + geoTag + " sect= " + sect + " sub= " + sub + " sym= " + sym + " contextualMatching=" + contextualMatching);
-        createAdRequest(geoTag, sect, sub, sym, contextualMatching).subscribe(new Observer<PublisherAdRequest>() {
+        // Stands for this load as a whole. Only cancel unsubscribes it; the completion of the
+        // request inside it does not.
+        final CompositeSubscription load = new CompositeSubscription();
+        activeLoads.add(load);
+        load.add(createAdRequest(geoTag, sect, sub, sym, contextualMatching).subscribe(new Observer<PublisherAdRequest>() {
+            // True once the callback has been given any outcome of this load.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("AdPresenter", "loadAd exception: " + e.getMessage());
+                // An exception thrown by the callback itself also ends up here; it must not cause
+                // a second report for the same load.
+                if (!answered) {
+                    reportError(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
             }
 
             @Override
@@ -126,7 +153,7 @@
                 // A null request means buildAdRequest failed, so it is reported with the
                 // invalid-request code and no load is started.
                 if (adRequest == null) {
-                    callback.onAdError(requestKey, AdRequest.ERROR_CODE_INVALID_REQUEST, "invalid request");
+                    reportError(AdRequest.ERROR_CODE_INVALID_REQUEST);
                     return;
                 }
                 setListenerAndLoad(adRequest);
@@ -139,42 +166,59 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        String message;
-                        // Maps the known ad error codes to short text for the log and the
-                        // callback; any other code becomes "error code N".
-                        switch (errorCode) {
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                message = "internal error";
-                                break;
-
-                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                message = "invalid request";
-                                break;
-
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                message = "network error";
-                                break;
-
-                            case AdRequest.ERROR_CODE_NO_FILL:
-                                message = "no fill";
-                                break;
-
-                            default:
-                                message = "error code " + errorCode;
-                                break;
-                        }
-                        Log.e("AdPresenter", "onAdFailedToLoad: " + message);
-                        callback.onAdError(requestKey, errorCode, message);
+                        Log.e("AdPresenter", "onAdFailedToLoad: " + describeError(errorCode));
+                        reportError(errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (load.isUnsubscribed()) {
+                            return;
+                        }
+                        answered = true;
                         callback.onAdLoaded(requestKey);
                     }
                 });
                 adView.loadAd(adRequest);
             }
-        });
+
+            // Every failure of this load goes out through here, unless the load was cancelled.
+            public void reportError(int errorCode) {
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                answered = true;
+                callback.onAdError(requestKey, errorCode, describeError(errorCode));
+            }
+        }));
+    }
+
+    /**
+     * Drops every load started so far; call it on the main thread. A request not yet delivered
+     * never reaches its view. A view that is already loading carries on, but its result is no
+     * longer passed to the callback. The presenter can be used for new loads afterwards.
+     */
+    public void cancel() {
+        activeLoads.clear();
+    }
+
+    /**
+     * Maps the known ad error codes to short text for the log and the callback; any other code
+     * becomes "error code N".
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
 
